A MutableContextEvent keeps a live reference to the collection of changes its producer hands in. Every later call to getChanges() or getNamingEvents() reads that same collection. If the producer clears or reuses it after firing, any listener that holds the event and reads it later sees different or missing changes. Listeners that defer work are the ones at risk.

The event should describe the mutation as it was when fired. Its changes should be fixed at creation, in the order they were given. A collection holding something other than changes should be rejected when the event is built, not later inside a listener.

The constructor passes the caller's `changes` collection straight to `super(source, type, changes)`, so the event's data is the producer's own object. `getChanges()` then wraps whatever `getData()` returns in `Collections.unmodifiableCollection`. That wrapper only stops listeners from writing. It is a view, not a copy, so the holder of the underlying collection can still change it, and the event reflects that on every read. `getNamingEvents()` goes through `getChanges()`, so it rebuilds its NamingEvents from the current contents each time it is called.

The cache implementation builds the event from a collection named `events` and fires it at once through the owner's `fireCacheChanged`. The structure listener support then calls `getNamingEvents()`. If that producer reuses or clears its collection after firing, which is probably the natural thing for a cache loop to do, then any listener that keeps the event and reads it later sees the wrong picture. Listeners that queue work onto another thread are the obvious case.

Take a producer that passes a list of two changes, for `a` and `b`, and then clears that list. A listener calling `getChanges()` afterwards gets an empty collection today, and `getNamingEvents()` returns an empty list. With the fix, the same listener gets the two changes in their original order and two NamingEvents. A second example is a producer that adds a third change after firing. Today the event silently grows to three. With the fix it stays at two.

The fix belongs in the constructor. That is the one point where the event can take ownership of its data. I copy the incoming collection, in iteration order, into a new list and wrap it with `Collections.unmodifiableList` before handing it to the superclass. I considered copying lazily inside `getChanges()` instead, but a copy taken at read time still reflects whatever the producer did in between, so it does not fix anything. I also considered asking producers to hand over fresh collections. That would rely on every caller behaving, and the event is the thing that promises a stable description. The copy is done in a private static helper, because the expression has to sit inside the `super(...)` call.

While copying, I cast each element with `Change.class.cast`. A collection that reached the constructor through a raw type, holding something other than `Change`, then fails with ClassCastException when the event is created. Today it fails only when a listener iterates it. Null elements cast fine and are kept as they are, so their behaviour does not change: `getNamingEvents()` still fails on them as it does now. A null `changes` argument is passed through as null, so `getChanges()` still throws NullPointerException from `unmodifiableCollection` exactly as it does today. I see no reason to invent a meaning for a missing collection in this change.

`getChanges()` keeps its wrapping call. The superclass may well hand back the stored list untouched, and wrapping an unmodifiable list once more costs nothing. It also keeps the method correct if the superclass ever exposes its data in some other way. Its comment has to change, because the ClassCastException it describes now normally happens in the constructor. `getNamingEvents()` needs no logic change. Its comment should say that the order is the order in which the changes were given when the event was created. The class comment should say that an event is a fixed snapshot.

Existing callers keep working. Constructor calls still compile, because the parameter type is unchanged. The test that iterates `getChanges()` still receives the same `Change` objects, with the same identity, because only the collection is copied, not the elements. `getNSType()` and the IllegalStateException for unknown types are untouched. The `Change` instances themselves are not deep-copied. Their fields can only be assigned from within this package, and the producers live elsewhere, so copying the collection is enough to stop the aliasing.

A test should build an event from an ArrayList of two changes, then clear or extend that list. It should then assert that `getChanges()` still returns those two changes in order and that `getNamingEvents()` yields two events whose new and old bindings match. A second case should pass a raw collection containing a non-`Change` object and expect ClassCastException from the constructor. A third should confirm that `getChanges()` still rejects modification.

@@ -13,17 +13,36 @@
 
 /**
  *  An event that represents a mutation to a server side object.
+ *  The changes are fixed when the event is created; later changes to the
+ *  collection given to the constructor do not affect the event.
  */
 public class MutableContextEvent extends StructureChangeEvent {
+  /**
+   *  The changes are copied, in iteration order, into a read-only list, so the
+   *  caller may reuse or clear its collection after firing the event.
+   *  Throws ClassCastException if the collection holds anything other than Change.
+   */
   public MutableContextEvent(DefaultMutableAppServerContext source, Object type, Collection<Change> changes) {
-    super(source, type, changes);
+    super(source, type, snapshot(changes));
+  }
+
+  // Copies the changes so the event does not share the caller's collection.
+  // A null collection is passed through so that getChanges() fails as before.
+  private static List<Change> snapshot(Collection<Change> changes) {
+    if (changes == null)
+      return null;
+    ArrayList<Change> copy = new ArrayList<Change>(changes.size());
+    for (Object o : changes)
+      copy.add(Change.class.cast(o));
+    return Collections.unmodifiableList(copy);
   }
 
   /**
    *  Return the mutated context bindings represented by this event.
    */
   public List<NamingEvent> getNamingEvents() {
-    // Builds one NamingEvent for each change, in the same order as the changes.
+    // Builds one NamingEvent for each change, in the order the changes were given
+    // when the event was created.
     ArrayList<NamingEvent> events = new ArrayList<NamingEvent>();
     for (Change c : getChanges()) {
       NamingEvent ne = new NamingEvent(getSource(), getNSType(), c.newValue, c.oldValue, null);
@@ -67,8 +86,8 @@
     ExtendedBinding newValue = null;
   }
   public Collection<Change> getChanges() {
-    // Assumes the event data is a Collection of Change; anything else throws ClassCastException
-    // here or when iterated.
+    // The event data is the list of Change copied by the constructor, which already
+    // rejected any other element type. A null collection still fails here.
     return Collections.unmodifiableCollection((Collection<Change>)getData());
   }
 }
